The tab-change listener in MainActivity has its own long if/else chain that repaints the previously selected tab white. It repeats, index by index, what desselectAllTabs already does. Any change to a tab's unselected look, such as a new icon or colour, now has to be made in two places that can drift apart. The reset logic should live in one place, with the same on-screen behaviour as today.

The listener that handles every tab change ends by repainting the tab that was selected before. It does this with a nested chain on previousSelectedTag. For "tab1", "tab2" and "tab3" it fetches child 0, 1 or 2 of the tab widget, sets the title to white and swaps in the plain icon. For "tab5" it fetches child 3 and only swaps the icon. desselectAllTabs performs the same four resets, keyed by index 0 to 3 inside a loop. So the unselected look of every visible tab is written twice: once keyed by tag and once keyed by index. The only thing linking the two is the order in which the tabs are added.

I want one implementation of the per-index reset and one place that records which tag sits at which index. The loop in desselectAllTabs already holds the reset bodies, so I generalise it into desselectTabs(first, end), which resets the half-open range of indicators. The if-chain inside keeps its indentation. desselectAllTabs then becomes a call over the whole range. For the tag-to-index mapping I add a static array VISIBLE_TAB_TAGS of "tab1", "tab2", "tab3", "tab5", in indicator order. The listener walks that array and, on a case-insensitive match with previousSelectedTag, calls desselectTabs(i, i + 1). I considered reindenting the chain into a single-index method. That would rewrite every body line for no gain, and a range parameter serves both callers directly.

Behaviour has to stay identical. Take a move from tab2 to tab5. Today the chain matches "tab2", resets child 1's title to white and its icon to the notification drawable. With the new code the array lookup finds index 1 and desselectTabs(1, 2) runs the i==1 branch, which does the same. When previousSelectedTag is "tab6", for example after a drawer choice followed by a tap on tab1, today no branch matches and nothing is repainted. The array does not contain "tab6", so again nothing is repainted. I merge the two guards, null and differs-from-tabId, into one condition. That keeps the short-circuit order, so equalsIgnoreCase is never called on null during the first change. The case-insensitive comparison stays, so a tag differing only in case maps the same way.

The existing comment above the block describes the null case and the tab2-to-tab5 example, and both remain accurate. The javadoc of desselectAllTabs still holds, because it still covers indexes 0 to 3. The new method gets its own short doc stating that the range is half-open and that only indexes 0 to 3 have icons. The array length is 4, so desselectAllTabs still iterates exactly the indexes it did before, and the hidden tab at index 4 is never touched.

A test should pin down the repaint after a direct switch. Clicking tab2, then the search tab, should leave tab2's title white and the search icon in its selected state. It should also cover a drawer selection: afterwards getCurrentTab is 4 and all four titles are unhighlighted. Tapping a visible tab then highlights only that one, with no exception thrown while resolving the "tab6" tag.

@@ -380,42 +380,10 @@
     		// on the first change. For example, moving from tab2 to tab5 marks the search icon
     		// selected, then resets tab2's title to white and its icon to the plain notification
     		// drawable.
-    		if(previousSelectedTag != null){
-    			if(!previousSelectedTag.equalsIgnoreCase(tabId)){
-    				if(previousSelectedTag.equalsIgnoreCase("tab1")){
-    					
-    					View v = tabHost.getTabWidget().getChildAt(0);
-    					
-    					ImageView iv = (ImageView) v.findViewById(R.id.tabIcon);
-    					TextView tv = (TextView) v.findViewById(R.id.tabTitle);
-    					tv.setTextColor(getResources().getColor(R.color.white));
-    					iv.setImageDrawable(getResources().getDrawable(R.drawable.message));
-    					
-    				} else if(previousSelectedTag.equalsIgnoreCase("tab2")){
-    					
-    					View v = tabHost.getTabWidget().getChildAt(1);
-    					
-    					ImageView iv = (ImageView) v.findViewById(R.id.tabIcon);
-    					TextView tv = (TextView) v.findViewById(R.id.tabTitle);
-    					tv.setTextColor(getResources().getColor(R.color.white));
-    					iv.setImageDrawable(getResources().getDrawable(R.drawable.notification));
-    					
-    				} else if(previousSelectedTag.equalsIgnoreCase("tab3")){
-    					
-    					View v = tabHost.getTabWidget().getChildAt(2);
-    					
-    					ImageView iv = (ImageView) v.findViewById(R.id.tabIcon);
-    					TextView tv = (TextView) v.findViewById(R.id.tabTitle);
-    					tv.setTextColor(getResources().getColor(R.color.white));
-    					iv.setImageDrawable(getResources().getDrawable(R.drawable.guests));
-    					
-    				} else if(previousSelectedTag.equalsIgnoreCase("tab5")){
-    					
-    					View v = tabHost.getTabWidget().getChildAt(3);
-    					
-    					ImageView iv = (ImageView) v.findViewById(R.id.tabIcon);
-    					iv.setImageDrawable(getResources().getDrawable(R.drawable.search));
-    					
+    		if(previousSelectedTag != null && !previousSelectedTag.equalsIgnoreCase(tabId)){
+    			for(int i=0; i<VISIBLE_TAB_TAGS.length; i++){
+    				if(previousSelectedTag.equalsIgnoreCase(VISIBLE_TAB_TAGS[i])){
+    					desselectTabs(i, i + 1);
     				}
     			}
     		}
@@ -602,11 +570,25 @@
 	}
 	
 	/**
+	 * Tags of the four visible tabs, in indicator order, so a tag's position is its index in the
+	 * tab widget. The hidden tab6 is not listed.
+	 */
+	private static final String[] VISIBLE_TAB_TAGS = {"tab1", "tab2", "tab3", "tab5"};
+	
+	/**
 	 * Resets the four visible indicators, indexes 0 to 3, to their unselected look. Index 4, the
 	 * hidden tab, has no icon or title and is skipped.
 	 */
 	void desselectAllTabs(){
-		for(int i=0; i<4; i++){
+		desselectTabs(0, VISIBLE_TAB_TAGS.length);
+	}
+	
+	/**
+	 * Resets the indicators from index first up to, but not including, end to their unselected
+	 * look. Only indexes 0 to 3 have an icon to reset.
+	 */
+	void desselectTabs(int first, int end){
+		for(int i=first; i<end; i++){
 			View v = tabHost.getTabWidget().getChildAt(i);
 			
 			if(i==0){
